The converter always writes the WAV at whatever sample rate the decoder produces, which for AMR-NB recordings is usually 8000 Hz. Consumers such as speech services or players often expect a fixed rate like 16000 Hz, so each caller would have to resample the file again afterwards. The converter should accept an optional output sample rate and write the WAV at that rate, with a header that matches. The existing two-argument call must keep behaving exactly as it does now, and asking for the rate the decoder already produces should leave the samples untouched.

Today convertAmrToWav decodes the first audio track into a ByteArrayOutputStream and then calls writeWav with the collected bytes, the sampleRate and the channels. Those two numbers come from the track format, default to 8000 and 1, and are overwritten when the decoder reports INFO_OUTPUT_FORMAT_CHANGED. Whatever rate ends up in sampleRate goes straight into the header, and the samples are written untouched. A caller has no say in the output rate.

That is a real gap for this class's job. AMR narrowband audio is 8000 Hz by nature, so almost every file this produces is an 8 kHz WAV. Anything downstream that wants 16 kHz, which is common for speech recognition, has to read the WAV back and resample it, even though the converter already has the raw PCM in memory right before it writes the file. The cheapest place to change the rate is exactly between pcm.toByteArray() and writeWav.

I keep the public name and the existing signature. The current caller does `GAudioCodecConverter.convertAmrToWav(COM_FILE, REC_FILE)` and uses the boolean result, so the two-argument method stays and simply delegates to a new three-argument form with a target rate of 0. A target of 0 or less means "keep the decoded rate", which makes the old path byte-for-byte identical: the new branch is skipped and writeWav gets the same array, rate and channel count as before.

In the three-argument form, after the decode loop finishes, I take the PCM array and, only when targetSampleRate is positive, differs from sampleRate, and both sampleRate and channels are positive, hand it to a private resample helper and then set sampleRate to the target. writeWav then computes the header from the new rate. Its byte rate is sampleRate * channels * 2 and its data size is pcm.length. Because I pass the resampled array, the RIFF size, the data size and the byte rate all match the new content without touching writeWav at all.

The guard on sampleRate and channels matters because getInt trusts whatever the format contains. A format that carries a zero rate or zero channels would otherwise lead to a division by zero in the helper, or to a header that claims the target rate over samples that were never converted. With the guard, such a file is written exactly as it is today.

The helper treats the data as interleaved little-endian 16-bit samples, the same assumption writeWav already makes when it declares 16 bits per sample and computes block align as channels * 2. It counts whole frames as pcm.length / (channels * 2), computes the output frame count as inFrames * toRate / fromRate in long arithmetic so that long recordings cannot overflow the multiplication, and fills each output frame by linear interpolation. For output frame i the input position is i * fromRate / toRate. The sample is s0 + (s1 - s0) * frac, where s1 is the next frame, clamped to the last one. Each channel is interpolated on its own, so stereo stays stereo and channel order is kept.

I considered two alternatives that the code hints at. One is to reconfigure the decoder to emit a different rate. MediaCodec decoders generally ignore such a request and report their own output format anyway, which is exactly why the loop already handles INFO_OUTPUT_FORMAT_CHANGED, so it cannot be relied on. The other is to resample chunk by chunk inside the output loop. That would need interpolation state carried across chunk boundaries and would gain little, since the method already holds the whole PCM in memory before writing. Resampling once over the finished array is simpler and has no seams.

Linear interpolation is a deliberate trade-off. Upsampling 8000 to 16000 Hz, the main use, is clean with it. Downsampling, for example a 16000 Hz AMR-WB track to 8000 Hz, has no low-pass filter, so some aliasing of high frequencies is possible. That is acceptable for speech and keeps the change small, and I note it in the javadoc so callers know the limit.

Here is a concrete case. One second of 8000 Hz mono is 16000 PCM bytes, or 8000 frames. Today the file gets a rate of 8000, a byte rate of 16000 and a RIFF size of 16036. With a target of 16000, outFrames is 8000 * 16000 / 8000 = 16000. The data becomes 32000 bytes, the header says 16000 Hz with a byte rate of 32000, and the RIFF size is 32036, which matches the example already written in writeWav's comment. Output frame 3 sits at input position 1.5, so it is the average of input frames 1 and 2. The last output frame, 15999, sits at 7999.5. There i0 is 7999 and i1 is clamped to 7999, so it repeats the final sample instead of reading past the end.

Here is a downsampling case. Two seconds of 16000 Hz stereo is 128000 bytes, or 32000 frames. With a target of 8000 it becomes 16000 frames of 4 bytes, so 64000 bytes, and output frame i reads input frame 2i exactly, since frac is 0.

There are a few edge cases. If the decoded PCM ends with a partial frame, the integer division drops it, which is harmless because writeWav would otherwise have described it as part of a frame anyway. If no whole frame was decoded, the helper returns the input unchanged. That is an empty or tiny array, and the header then still claims the target rate, but with no audio the rate is meaningless. An interpolated value always lies between two shorts, so rounding it back to short cannot overflow. A target equal to the decoded rate skips the helper completely, so asking for 8000 on an 8000 Hz file gives the same bytes as today.

The debug log after writing still reports pcm.size(), the decoded length, and I leave that text alone. It describes what the decoder produced, which stays useful when comparing against the resampled file size. Error handling is unchanged. Any exception from the helper falls into the existing catch, is logged with the same message and returns false, and the finally block still releases the decoder and the extractor.

The file's header comment says the rate comes from the track format and may be replaced by the decoder's output format. That remains true for decoding, but it no longer fully describes what the WAV contains, so I extend it with one sentence about the optional conversion. The class javadoc that promises "a 16-bit PCM WAV" gets the same brief mention.

A test should check several things. The two-argument call and a target of 0 produce identical files. An 8000 Hz mono input converted at 16000 doubles the data length and writes 16000 and 32000 into the rate and byte-rate fields. Equal source and target rates leave the data bytes unchanged. A known ramp of samples upsampled by two yields the midpoints between neighbours, and its last frame repeats the final input sample. A stereo input keeps its left and right samples separate after conversion.

@@ -3,6 +3,8 @@
  * MediaCodec decoder of the same MIME type. All decoded PCM is collected in memory, then writeWav
  * puts a 44-byte header in front of it. Sample rate and channel count start from the track's
  * format, defaulting to 8000 and 1, and are replaced if the decoder reports a new output format.
+ * When a target sample rate is given, the collected PCM is resampled by linear interpolation before
+ * the header is written, and the header then carries the target rate.
  * The finally block releases the decoder, if one was made, and the extractor on every path.
  */
 package com.galbevel.sdk.codec;
@@ -20,7 +22,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Decodes compressed audio with Android's MediaExtractor and MediaCodec into a 16-bit PCM WAV.
+ * Decodes compressed audio with Android's MediaExtractor and MediaCodec into a 16-bit PCM WAV,
+ * optionally at a different sample rate than the decoder produces.
  */
 public class GAudioCodecConverter {
 
@@ -31,9 +34,24 @@
 	private static final long TIMEOUT_US = 10000;
 
 	/**
+	 * Writes the WAV at the sample rate the decoder produces.
+	 *
 	 * @return true when the WAV was written, false on any failure
 	 */
 	public static boolean convertAmrToWav(String amrFile, String wavFile) {
+		return convertAmrToWav(amrFile, wavFile, 0);
+	}
+
+	/**
+	 * Writes the WAV at targetSampleRate, resampling the decoded PCM by linear interpolation when
+	 * it differs from the decoded rate. No low-pass filter is applied, so downsampling may alias
+	 * high frequencies; this is meant for speech.
+	 *
+	 * @param targetSampleRate the sample rate of the written WAV in Hz, or 0 or less to keep the
+	 *                         decoded rate
+	 * @return true when the WAV was written, false on any failure
+	 */
+	public static boolean convertAmrToWav(String amrFile, String wavFile, int targetSampleRate) {
 		MediaExtractor extractor = new MediaExtractor();
 		MediaCodec decoder = null;
 		try {
@@ -101,7 +119,14 @@
 					channels = getInt(decoder.getOutputFormat(), MediaFormat.KEY_CHANNEL_COUNT, channels);
 				}
 			}
-			writeWav(wavFile, pcm.toByteArray(), sampleRate, channels);
+			byte[] data = pcm.toByteArray();
+			// Only a valid, different target triggers resampling; otherwise the decoded samples
+			// and rate are written as they are.
+			if (targetSampleRate > 0 && sampleRate > 0 && channels > 0 && targetSampleRate != sampleRate) {
+				data = resample(data, channels, sampleRate, targetSampleRate);
+				sampleRate = targetSampleRate;
+			}
+			writeWav(wavFile, data, sampleRate, channels);
 			GCloudLog.d("amr转换wav成功: " + wavFile + " PCM长度:" + pcm.size());
 			return true;
 		} catch (Exception e) {
@@ -117,6 +142,35 @@
 
 	private static int getInt(MediaFormat format, String key, int def) {
 		return format.containsKey(key) ? format.getInteger(key) : def;
+	}
+
+	/**
+	 * Resamples interleaved little-endian 16-bit PCM from fromRate to toRate by linear
+	 * interpolation, channel by channel. A trailing partial frame is dropped.
+	 */
+	private static byte[] resample(byte[] pcm, int channels, int fromRate, int toRate) {
+		int frameBytes = channels * 2;
+		int inFrames = pcm.length / frameBytes;
+		if (inFrames == 0) {
+			return pcm;
+		}
+		int outFrames = (int) ((long) inFrames * toRate / fromRate);
+		ByteBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer out = ByteBuffer.allocate(outFrames * frameBytes).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < outFrames; i++) {
+			// Position of output frame i measured in input frames; the next frame is clamped to
+			// the last one so the end of the data is never passed.
+			double pos = (double) i * fromRate / toRate;
+			int i0 = (int) pos;
+			int i1 = Math.min(i0 + 1, inFrames - 1);
+			double frac = pos - i0;
+			for (int c = 0; c < channels; c++) {
+				short s0 = in.getShort((i0 * channels + c) * 2);
+				short s1 = in.getShort((i1 * channels + c) * 2);
+				out.putShort((short) Math.round(s0 + (s1 - s0) * frac));
+			}
+		}
+		return out.array();
 	}
 
 	/**
